The secure connection test reads the extended status only while the module's ignition is on, so a status that always reports it on would still pass. Cover the ignition-off reading too, and keep a failed check from leaving the shared module with its ignition on.

The test sets M.ignition to true, reads the extended status once over a secured connection, and asserts that isIgnitionOn holds. Then it sets M.ignition back to false and moves on to the engine run time without reading the status again. That pins one of the two answers the flag can give. A parser that looks at the wrong bit, one that happens to be set in this reply, or one that returns true for any reply, satisfies the check.

The missing case is the same read with the ignition off. With M.ignition true, a correct reader gives true and a reader stuck at on also gives true, so the present assertion cannot tell them apart. With M.ignition false, the correct reader gives false while the stuck one still gives true, and assertFalse catches it. I keep both reads in this test because it already has a paired phone and its key; a separate test would have to repeat the pairing for one extra assertion.

Both reads need the same chain of opening a secured connection, requesting the extended status and unwrapping the Optional, so I put that in a small static helper beside pair. It takes the phone and the key and opens a new connection on each call, which means the second answer comes from a fresh request and not from a value held since the first. The remark about key::clone moves there with the call, and it matters slightly more now that the same array serves one more connection. The cost is one additional connection in this test.

There is also the reset. Today M.ignition = false comes after the assertion, so if the read throws or the assertion fails, the module stays with its ignition on for whatever uses M next. Putting the reset in a finally block closes that, and the off reading follows it, so it also runs against the value the module is left with. The run time part after it keeps its values and assertions.

@@ -99,19 +99,30 @@
         return key;
     }
 
-    @Test
-    public void pairThenChallengeThenD2dRequestAndControl() {
-        // A random phone id makes each test pair a new phone instead of depending on an earlier
-        // pairing.
-        PhoneId phone = PhoneId.Companion.random();
-        byte[] key = pair(phone);
-        M.ignition = true;
+    /** Requests the extended status over a new secured connection and returns its ignition flag. */
+    static boolean readIgnitionOn(PhoneId phone, byte[] key) {
         // key::clone gives each connection its own copy of the key, so the array returned by pair
         // stays as it was whatever a connection does with it.
         Optional<ExtendedStatus> status = first(device().openSecureConnection(phone, key::clone)
                 .concatMap(c -> c.d2dOp().requestExtendedStatus()));
-        assertTrue(status.get().isIgnitionOn());
-        M.ignition = false;
+        return status.get().isIgnitionOn();
+    }
+
+    @Test
+    public void pairThenChallengeThenD2dRequestAndControl() {
+        // A random phone id makes each test pair a new phone instead of depending on an earlier
+        // pairing.
+        PhoneId phone = PhoneId.Companion.random();
+        byte[] key = pair(phone);
+        M.ignition = true;
+        try {
+            assertTrue(readIgnitionOn(phone, key));
+        } finally {
+            M.ignition = false;
+        }
+        // A status that always reports the ignition on would pass the check above, so the off
+        // state is read as well.
+        assertFalse(readIgnitionOn(phone, key));
         M.runtimeMinutes = 300;   // two bytes, high first
         // 300 is sent as the bytes 0x01 and 0x2C, and 1 × 256 + 44 gives back 300.
         assertEquals(Integer.valueOf(300), first(device().openSecureConnection(phone, key::clone)
